When cleaning fails to move a file into the recycle bin, or to record it there, the file still disappears from the list shown afterwards, although it is sitting untouched on the device. Users think it was cleaned and cannot retry.

Files that stay at their original path should remain in their group, still selected. Files moved, already missing, or stuck in the bin because they could not be put back should leave the list, and that last case should be logged.

Cancelling midway should also still announce the files already moved to the media scanner and drop emptied groups.

The background pass tries to move each junk file into the bin and ends up with a single boolean, `moved`. After that, the file is taken out of the first group that holds it, and the comment there says so openly: whether or not the move succeeded. The groups that come out of this pass are what the view receives, so whatever is removed here is what the user believes has been dealt with.

That is wrong for two of the three ways a move can fail. If `renameTo` returns false, nothing has happened to the file and it is still at its path. If the insert into the database does not give a positive row id, the code renames the target back, so the file normally ends up at its path again. In both cases the junk is still there, yet the entry vanishes from the result. The third failure, a file that no longer exists, is different: removing it from the list is right, because there is nothing left to clean.

So the cause is that `moved` merges two questions. One is whether the file was recycled, which drives `success` and `failedCount`. The other is whether the file is still where the scan found it, which should drive the group lists. A boolean can answer only the first, and the removal code never looks at it anyway.

I considered simply wrapping the removal in a check on `moved`. That is the smallest change, but it would leave files that do not exist in the list, and every retry would fail on them again. I also considered calling `exists()` on the path after a failure. That gives a reasonable answer, but it asks the disk again for something the move code already knows, outside the lock on the manager, and it hides the rule. I prefer to have the move itself report one of three outcomes: moved, gone, or kept.

With three results to produce, the nested if and else blocks that assign `moved` become hard to follow. I put the work for one file into a private method, `recycleFile`, which returns as soon as the result is known. It takes the same lock on the recycle bin manager, builds the same target from a random UUID, creates the same record with the original path, and logs the existing messages with the same text. The loop is then left with counting, scanning and list keeping.

There is one more hole in the insert failure branch. The present code calls `target.renameTo(file)` and ignores the answer. If that second rename fails, the file lies in the bin under its UUID with no record, and nothing tells anyone. I check the result and log both paths. Such a file is no longer at its original path, so I report it as gone: offering it for another attempt would only lead to the message that it does not exist. It still counts as failed, since it was never properly recycled.

Take a group with two selected files, a.jpg and b.jpg, where a.jpg moves and is recorded but the rename of b.jpg returns false. Today `success` becomes 1 and `failedCount` becomes 1, both files are removed from the group copy, the copy has size 0, and the pruning drops it, so the result is an empty list of groups. With the new lines the counters are the same 1 and 1, but b.jpg stays in the group and in its selection if it was there before, so the view gets one group holding b.jpg. If b.jpg is missing instead, it is reported as gone and the result is the empty list, as now.

The second weakness is cancellation. The check before each file returns null at once, and the old comment admits that this skips the last media-scan batch and the pruning of empty groups. Skipping the remaining files is what cancelling means. Skipping the scan is not, because the files moved so far really have left their paths, and the media library probably goes on listing them until something else triggers a scan.

Suppose 40 files are selected, all movable, and the task is cancelled just before the 31st. Today 30 paths are waiting in `pathsToScan` and are thrown away with the return, so none of them is announced. By leaving the loop with a break instead, the code after it runs and sends those 30 paths in one scan. The same break lets the empty groups be pruned, and the ten files never reached stay in their groups. If cancellation comes before the first file, the list of paths is empty and no scan is requested.

I leave it at that for cancellation. Whether the step after the background pass runs at all for a cancelled task depends on the base class, and I assume it probably does not, so the view would not see a cancelled result. The presenter clears the task's `listener` at one point, so a detached task should tolerate finishing its tail quietly. The extra work after the break is one scan of fewer than 100 paths plus a walk over the groups, which should not hold up a cancelled task noticeably.

Callers should need no change. The presenter creates the task with `new CleanJunkTask(0)` and fills in the public fields `success`, `failedCount`, `groups`, `junkFiles` and the rest, and all of those keep their names and types. The outcome type is private, because only the loop and the new method need it. Progress still publishes `success + failedCount` once per processed file, so the processed number moves exactly as it does now.

Keeping the selection on failed files is deliberate. The removal code takes an entry out of both `files` and `selectedFiles`, and I skip both together when the file is kept, so the two collections cannot disagree. A user who presses clean again then retries just what is left. A file that disappears between the existence check and the rename will be reported as kept once, but a later attempt finds it missing and drops it, which I find acceptable.

Several comments describe the old rule and have to move with the code: the overview at the top, the note on `failedCount`, the one on `remainingGroups`, and the remark beside the pruning loop that groups go away once every file was processed. That last one would now be false, since a group whose files were all tried can survive with the ones that could not be moved.

A test should pin down each outcome separately: a successful move, a missing path, a rename that fails, an insert returning 0 where the move back works, and an insert returning 0 where it does not. For each I would assert the two counters and whether the file is still in the group's `files` and `selectedFiles`. One more case should cancel partway and check that the moved paths reach the scanner, that emptied groups are gone and that unprocessed files remain.

@@ -3,9 +3,10 @@
  * move in a database. It reports progress, then returns the groups that still hold files.
  * runInBackground first copies each group's file list, then handles every file in junkFiles: it
  * renames the file into the bin under a random UUID, inserts a RecycledFile record, batches moved
- * paths for media scanning and removes the file from its group copy. After the pass, groups left
- * empty are dropped. onPostRun adds cleanedSize to the saved space and passes remainingGroups to
- * the view.
+ * paths for media scanning and removes the file from its group copy. A file that could not be
+ * recycled and is still at its path stays in its group copy, so that it can be tried again. After
+ * the pass, also after a cancelled one, leftover paths are scanned and groups left empty are
+ * dropped. onPostRun adds cleanedSize to the saved space and passes remainingGroups to the view.
  */
 package task;
 
@@ -43,7 +44,8 @@
     public Context context;
     /**
      * Counts files that were missing, failed to rename or failed to be recorded. success +
-     * failedCount is the processed count sent as progress.
+     * failedCount is the processed count sent as progress. A failed file may still be on the
+     * device, see RecycleOutcome.
      */
     public int failedCount;
     public List<JunkFileGroup> groups;
@@ -56,11 +58,25 @@
     public RecycleBinManager recycleBinManager;
     /**
      * Copies of the groups, built in runInBackground. They are read by onPostRun, so they stay
-     * unset until the background pass starts.
+     * unset until the background pass starts. After the pass they hold the files that are still at
+     * their original path: those never selected, those not reached and those that failed to move.
      */
     public ArrayList remainingGroups;
     public int success = 0;
     public long cleanedSize = 0;
+
+    /**
+     * What became of one file. Only MOVED counts as a success. The other two both count as
+     * failures, but they differ in whether the file is still there to be cleaned.
+     */
+    private enum RecycleOutcome {
+        /** The file is in the recycle bin and has a record in the db. */
+        MOVED,
+        /** The file was not recycled, and there is nothing at its original path any more. */
+        GONE,
+        /** The file was not recycled and is still at its original path. */
+        KEPT
+    }
 
     public interface Listener {
     }
@@ -116,47 +132,14 @@
         ArrayList pathsToScan = new ArrayList();
         this.cleanedSize = 0L;
         for (FileInfo fileInfo : (HashSet<FileInfo>) this.junkFiles) {
-            // Cancellation is checked before each file. An early return skips the last media-scan
-            // batch and the pruning of empty groups.
+            // Cancellation is checked before each file. It only ends the loop, so the files moved
+            // so far are still scanned and empty groups are still pruned below.
             if (isCancelled()) {
-                return null;
+                break;
             }
             String path = fileInfo.path;
-            RecycleBinManager recycleBinManager = this.recycleBinManager;
-            int type = fileInfo.type;
-            boolean moved;
-            // Move the file into the recycle bin under a random name and record it in the db
-            synchronized (recycleBinManager) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    RecycleBinManager.LOG.error("File does not exist, path: " + path, null);
-                    moved = false;
-                } else {
-                    // A random UUID gives the bin file a name that can't clash with other recycled
-                    // files from different folders. The record keeps the original path for
-                    // restoring.
-                    String uuid = UUID.randomUUID().toString();
-                    File recycleBinDir = RecycleBinPaths.getRecycleBinDir(recycleBinManager.context);
-                    File target = new File(recycleBinDir, uuid);
-                    // renameTo reports failure by returning false rather than throwing. Such a
-                    // file is logged and counted as not moved.
-                    if (!file.renameTo(target)) {
-                        RecycleBinManager.LOG.error("Fail to move file, " + path + " -> " + target.getAbsolutePath(), null);
-                        moved = false;
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        RecycledFile recycledFile = new RecycledFile(0L, path, uuid, currentTimeMillis, type);
-                        // A move counts only when the insert returns a positive row id. If the
-                        // insert fails, the file is moved back to its path.
-                        moved = recycleBinManager.dao.insertRecycledFile(recycledFile) > 0L;
-                        if (!moved) {
-                            RecycleBinManager.LOG.error("Fail to insert record to db, " + recycledFile, null);
-                            target.renameTo(file);
-                        }
-                    }
-                }
-            }
-            if (moved) {
+            RecycleOutcome outcome = recycleFile(fileInfo);
+            if (outcome == RecycleOutcome.MOVED) {
                 this.success++;
                 pathsToScan.add(path);
                 // Paths are scanned in batches of 100. For example, 250 moved files give two scans
@@ -171,23 +154,26 @@
             } else {
                 this.failedCount++;
             }
-            // Each processed file is removed from the first group that holds it, whether or not
-            // the move succeeded. The break stops the search after one group.
-            for (JunkFileGroup group : (ArrayList<JunkFileGroup>) this.remainingGroups) {
-                if (group.files.remove(fileInfo)) {
-                    group.selectedFiles.remove(fileInfo);
-                    break;
+            // A file that has left its path is removed from the first group that holds it. The
+            // break stops the search after one group. A kept file stays listed and selected.
+            if (outcome != RecycleOutcome.KEPT) {
+                for (JunkFileGroup group : (ArrayList<JunkFileGroup>) this.remainingGroups) {
+                    if (group.files.remove(fileInfo)) {
+                        group.selectedFiles.remove(fileInfo);
+                        break;
+                    }
                 }
             }
             publishProgress(Integer.valueOf(this.success + this.failedCount));
         }
-        // Flushes the leftover paths, fewer than 100, that did not fill a batch.
+        // Flushes the leftover paths, fewer than 100, that did not fill a batch. A cancelled pass
+        // gets here too, because its moved files have left their paths all the same.
         if (!pathsToScan.isEmpty()) {
             MediaScanHelper.scanFiles(this.context, (String[]) pathsToScan.toArray(new String[0]));
             pathsToScan.clear();
         }
-        // Groups whose every file was processed are removed, so the view only receives groups that
-        // still have files.
+        // Groups whose every file has left its path are removed, so the view only receives groups
+        // that still have files. A group with a kept file survives.
         Iterator emptyGroupIterator = this.remainingGroups.iterator();
         while (emptyGroupIterator.hasNext()) {
             if (((JunkFileGroup) emptyGroupIterator.next()).files.size() < 1) {
@@ -205,6 +191,47 @@
         return null;
     }
 
+    /**
+     * Moves one file into the recycle bin under a random name and records it in the db. The
+     * manager is locked for the whole step, so a move and its record belong together.
+     */
+    private RecycleOutcome recycleFile(FileInfo fileInfo) {
+        String path = fileInfo.path;
+        RecycleBinManager recycleBinManager = this.recycleBinManager;
+        synchronized (recycleBinManager) {
+            File file = new File(path);
+            if (!file.exists()) {
+                RecycleBinManager.LOG.error("File does not exist, path: " + path, null);
+                return RecycleOutcome.GONE;
+            }
+            // A random UUID gives the bin file a name that can't clash with other recycled files
+            // from different folders. The record keeps the original path for restoring.
+            String uuid = UUID.randomUUID().toString();
+            File recycleBinDir = RecycleBinPaths.getRecycleBinDir(recycleBinManager.context);
+            File target = new File(recycleBinDir, uuid);
+            // renameTo reports failure by returning false rather than throwing. The file has not
+            // been touched then.
+            if (!file.renameTo(target)) {
+                RecycleBinManager.LOG.error("Fail to move file, " + path + " -> " + target.getAbsolutePath(), null);
+                return RecycleOutcome.KEPT;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            RecycledFile recycledFile = new RecycledFile(0L, path, uuid, currentTimeMillis, fileInfo.type);
+            // A move counts only when the insert returns a positive row id.
+            if (recycleBinManager.dao.insertRecycledFile(recycledFile) > 0L) {
+                return RecycleOutcome.MOVED;
+            }
+            RecycleBinManager.LOG.error("Fail to insert record to db, " + recycledFile, null);
+            // Without a record the file could not be restored later, so it is moved back to its
+            // path. If that fails as well, it is stuck in the bin and can't be tried again.
+            if (!target.renameTo(file)) {
+                RecycleBinManager.LOG.error("Fail to move file back, " + target.getAbsolutePath() + " -> " + path, null);
+                return RecycleOutcome.GONE;
+            }
+            return RecycleOutcome.KEPT;
+        }
+    }
+
     public CleanJunkTask() {
     }
 
